Every test in the feed pager suite works only on the first child of the pager, and only one test builds a list with more than one feed. Nothing checks that a page reached by swiping acts on its own feed. A comment, like, wish or photo tap could land on the wrong feed, or delete could be offered on someone else's feed, and no test would notice. We want tests that swipe to a later page and check that each of these actions follows the feed that page shows. Delete and report must follow the owner of each page in a list that mixes owners.

The suite reaches the page under test through `page`, which returns child 0 of the `ViewPager`. That child is whichever page the pager created first. It is not necessarily the page the pager currently shows. The swipe test makes this clear. It opens at index 2 and reads "third" from `page(pager)`. After `swipe.setCurrentItem(1)` it taps the photo on `page(pager)` and still expects `feeds.get(2).getPhotoUrl()`. So after a swipe, child 0 is still the third feed's page, and the page for the second feed is never touched.

All the other tests open a list of exactly one feed at index 0, most of them through `annsFeed`. The comment, reply, like, wish and share tests therefore only ever talk to a pager whose single page is also its first child. With one page in play, the pager could tie every page's buttons to the first feed and these tests would still pass. The swipe test is the only one with several pages, and it checks view counts and the photo but no interaction from a swiped-to page.

The delete-or-report test has the same limit. It opens a one-feed list twice, once as the owner and once as the other user. That proves ownership is judged against the logged-in user. It does not prove ownership is judged per page. A pager that worked out "is this mine" from the first feed of the list and reused the answer for every page would pass.

What I want is a way to pick the page showing a given feed, plus new cases that act on a page reached by swiping. I can't change `page` itself. Another test in the program calls `ActComments4Test.shareBoard(ActComments4Test.page(pager))`, and the existing swipe assertions depend on `page` returning child 0. So `page` stays exactly as it is, and I add a second static helper next to it.

The helper takes the pager and the content text the page should show. It walks the pager's children and returns the `CommentsView` whose `txtContent` reads that text, and fails with an `AssertionError` naming the text if none does. I match by text rather than by child index on purpose. The swipe test already shows that child order follows creation, not position. Guessing an index would only move the problem. Every feed in these tests is published with a distinct content string, so matching on the text is unambiguous.

An alternative is to ask the pager's adapter which view belongs to which position. A `PagerAdapter` only answers `isViewFromObject` for the key object `instantiateItem` returned, and the test has no handle on those keys. Calling `instantiateItem` again would probably add another child. The text match needs nothing but views the test already reads through `text`.

To mirror `annsFeed`, I add a second setup helper. Ann logs in and publishes "first" and then "second". `feedId` keeps the first id, and a new `secondId` field keeps the second. The second user optionally logs in. The two-feed list opens at index 0, the pager is moved to item 1, and the page showing "second" is returned. Opening at 0 and swiping, rather than opening at 1, is the point: the second feed's page is then made by swiping and is not the page the pager made for the tapped feed. `feedId` and `ann` keep their present meaning for the tests that read them.

The first new case writes "nice" on that page and waits for the success toast. It expects "(1)" in that page's comment count. On the server it expects exactly one comment on `secondId` whose content reads "nice" through `MissPBUtils.getString`, and zero comments on `feedId`. The comment list is an array, as the existing `comment[0]` reads show, so its length pins "no comment on the first feed" directly.

The second case is run by the other user. It taps like on the swiped-to page and waits for its `zanNum` view to read "1". It then expects the server's `zanNum` to be 1 for `secondId` and 0 for `feedId`. Next it taps the wish button and waits for "已经加入心愿单". It expects `isApplauder` for the current uid to be true on the second feed and false on the first. Under a pager that bound every page to the list's first feed, the like would show up as zanNum 1 on `feedId` and 0 on `secondId`, and both assertions would fail. That is exactly the mistake I want caught. I don't tap a second time, so the one-second idle that `addsToAndRemovesFromTheWishList` needs between wish taps does not come into it.

The third case builds a mixed list. Ann publishes "first". The second user logs in with the same credentials `annsFeed` uses and publishes "second". The list is the first feed looked up under Ann's uid followed by the second looked up under the other user's uid, since `feeds` takes one uid per call. With the second user still logged in, the list opens at 0. Board position 2 on the page showing "first" must read 举报. After swiping to item 1, position 2 on the page showing "second" must read 删除. The existing one-feed test expects 删除 for the owner and 举报 for anyone else at that position; here both answers must come out of one pager. `label` still relies on every board item being laid out, as it does today. `shareBoard` takes the latest popup, so each board is read right after its own share tap.

The swipe test also gains a check after its existing photo assertion. It taps the photo on the page showing "second" of the same pager, which is the current item after `setCurrentItem(1)`. The started `ActImage` intent's images extra must then start with `feeds.get(1).getPhotoUrl()`. Today the test only proves that the third feed's page opens the third feed's photo. The new check proves the swiped-to page opens its own. I leave the view-count part alone: its literal ids depend on what `publish` hands out, and reworking it is a separate matter.

Edge cases: if the pager has not yet created the page for a feed, the helper fails with a message naming the text instead of a `ClassCastException` or a null. That is the failure I want to read. The helpers act on views by reference, so a page that the pager has made but that is offscreen still takes clicks. The assertions check the server as well as the page, so a page that only looked right would not pass.

Nothing existing changes behaviour. `page`, `shareBoard`, `annsFeed`, `feeds`, `open`, `write`, `text` and `label` keep their signatures and results. No existing assertion is removed or loosened, and the class comment about `ann` and `feedId` stays true, since `annsFeed` still sets them. The new cases only depend on content strings being unique within a list, which holds for "first" and "second".

@@ -55,6 +55,20 @@
         return (CommentsView) ((ViewPager) pager.findViewById(R.id.pager)).getChildAt(0);
     }
 
+    /** The page that shows the feed with the given content, wherever the pager placed it among its children. */
+    static CommentsView pageShowing(ActComments3 pager, String content) {
+        ViewPager swipe = (ViewPager) pager.findViewById(R.id.pager);
+        // The pager orders its children by when it made them, not by position, so the child is
+        // found by the text it shows rather than by its index.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            CommentsView child = (CommentsView) swipe.getChildAt(i);
+            if (content.equals(text(child, R.id.txtContent))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shows " + content);
+    }
+
     /** The share board that the page's share button opens. */
     static HListView shareBoard(CommentsView page) {
         // Clicking share opens a popup, and the latest popup's content holds the board.
@@ -65,6 +79,7 @@
 
     private String ann;
     private int feedId;
+    private int secondId;
 
     /** The page of Ann's feed, seen by Ann or by another user. */
     private CommentsView annsFeed(boolean byAnother) throws Exception {
@@ -77,6 +92,24 @@
         }
         // The list holds the one feed, so index 0 opens it.
         return page(open(feeds(ann, feedId), 0));
+    }
+
+    /**
+     * The page of Ann's second feed, reached by swiping from her first; feedId holds the first and
+     * secondId the second.
+     */
+    private CommentsView annsSecondFeed(boolean byAnother) throws Exception {
+        loggedIn("13800000001", "secret1");
+        ann = mApp.getUid();
+        feedId = publish("first", null, null);
+        secondId = publish("second", null, null);
+        if (byAnother) {
+            loggedIn("13800000002", "secret2");
+        }
+        // Opening at index 0 and then swiping makes the second page one the pager made by swiping.
+        ActComments4 pager = open(feeds(ann, feedId, secondId), 0);
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        return pageShowing(pager, "second");
     }
 
     private String named(String mobile, String nick) throws Exception {
@@ -146,6 +179,11 @@
         Intent image = shadowOf(pager).getNextStartedActivity();
         assertEquals(ActImage.class.getName(), image.getComponent().getClassName());
         assertEquals(feeds.get(2).getPhotoUrl(), ((List<?>) image.getSerializableExtra("images")).get(0));
+        // The page of the second feed, now the current item, opens its own photo.
+        pageShowing(pager, "second").findViewById(R.id.photoArea).performClick();
+        image = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ActImage.class.getName(), image.getComponent().getClassName());
+        assertEquals(feeds.get(1).getPhotoUrl(), ((List<?>) image.getSerializableExtra("images")).get(0));
     }
 
     /** A comment needs text; once sent it shows at once and the count follows. */
@@ -164,6 +202,21 @@
         // The server keeps the content as bytes, which MissPBUtils.getString turns back into text.
         FeedCache.CommentModel sent = feeds(ann, feedId).get(0).getFeedBody().comment[0];
         assertEquals("nice", MissPBUtils.getString(sent.getContent()));
+    }
+
+    /** A comment sent from a swiped-to page lands on that page's feed and on no other. */
+    @Test
+    public void commentsOnTheSwipedToFeed() throws Exception {
+        CommentsView page = annsSecondFeed(false);
+
+        write(page, "nice");
+        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(1)", text(page, R.id.txtCommentCount));
+        FeedCache.CommentModel[] onSecond = feeds(ann, secondId).get(0).getFeedBody().comment;
+        assertEquals(1, onSecond.length);
+        assertEquals("nice", MissPBUtils.getString(onSecond[0].getContent()));
+        // The first feed, whose page the pager made first, keeps no comment.
+        assertEquals(0, feeds(ann, feedId).get(0).getFeedBody().comment.length);
     }
 
     /** Tapping a comment makes its author the reply target, until the comment button is tapped. */
@@ -214,6 +267,21 @@
         }
     }
 
+    /** A like and a wish from a swiped-to page go to that page's feed; the first feed is left alone. */
+    @Test
+    public void likesAndWishesTheSwipedToFeed() throws Exception {
+        CommentsView page = annsSecondFeed(true);
+
+        page.findViewById(R.id.praiseArea).performClick();
+        waitFor(() -> "1".equals(text(page, R.id.zanNum)));
+        assertEquals(1, feeds(ann, secondId).get(0).zanNum);
+        assertEquals(0, feeds(ann, feedId).get(0).zanNum);
+        page.findViewById(R.id.addApplauder).performClick();
+        waitFor(() -> "已经加入心愿单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feeds(ann, secondId).get(0).isApplauder(mApp.getUid()));
+        assertFalse(feeds(ann, feedId).get(0).isApplauder(mApp.getUid()));
+    }
+
     /** The wish button adds the feed to my wish list and a second tap takes it off. */
     @Test
     public void addsToAndRemovesFromTheWishList() throws Exception {
@@ -266,6 +334,24 @@
         assertEquals(1, feeds(ann, feedId).size());
     }
 
+    /** In a list mixing two owners' feeds, each page offers delete or report by its own feed's owner. */
+    @Test
+    public void deleteOrReportFollowsTheOwnerOfEachPage() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String ann = mApp.getUid();
+        int annsId = publish("first", null, null);
+        loggedIn("13800000002", "secret2");
+        String other = mApp.getUid();
+        int othersId = publish("second", null, null);
+        List<FriendFeedInfo> mixed = feeds(ann, annsId);
+        mixed.addAll(feeds(other, othersId));
+        // The second user, still logged in, opens the list at Ann's feed and then swipes to his own.
+        ActComments4 pager = open(mixed, 0);
+        assertEquals("举报", label(shareBoard(pageShowing(pager, "first")), 2));
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("删除", label(shareBoard(pageShowing(pager, "second")), 2));
+    }
+
     private static String label(HListView board, int position) {
         // getChildAt counts the board's laid-out children, so position matches the item only while
         // every item is on screen.
